The ten child control endpoints in ApiInterface each spell out the full webapi/v1/ChildControl path by hand. They already disagree: the glasses reminder calls its placeholder childId while the others use id, and the method for the time limit type sits between the parent unlock type and the password change, away from the other control time methods. We want the shared part of the path stated once, one placeholder name throughout, and the control time methods together, so that a version change or a new switch is hard to get wrong. Requests and method signatures must stay exactly as they are.

Ten methods in this interface address the same resource, webapi/v1/ChildControl followed by a child id. Six of them are switches ending in {active}: NotWearingGlassNotice, BlueLight, DarkLight, Lock, Distance and Posture. The other four are TimeLimitType, timecontrol, TimeCanUse and NoticeMinutes. Each annotation repeats the whole prefix as a literal, so moving this resource to another API version means ten identical replacements, and a missed one would still compile.

The copies have already drifted in two ways. updateChildWearGlasses writes {childId} and binds it with @Path("childId"), although its Kotlin parameter is called id like that of the other switches. setNoticeMinutes starts its path with a slash, while the other nine are relative. The first difference has no effect on the request, because a placeholder name never leaves the client. The second can matter, because Retrofit resolves a path with a leading slash from the host root and drops any path that the base URL carries.

I put the prefix, including {id}, into one private constant above the interface and build the ten paths from it. A Kotlin string template over a const val is itself a constant expression, so it is allowed as an annotation argument, and, except for the placeholder name in updateChildWearGlasses, the annotation holds the same finished string as today. Keeping {id} inside the constant means that a new endpoint cannot choose another placeholder name unnoticed: Retrofit rejects a method whose @Path name does not occur in its URL. For the same reason, updateChildWearGlasses has to change its @Path value together with its path.

The six switches look as if they could collapse further, into one method that takes the switch name as a path segment, with the present methods delegating to it. I decide against that. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is, depending on the compiler's JVM default setting, seen there as an abstract method without an HTTP annotation, which fails when it is called. Replacing the six methods with the general one would avoid this, but it would break their callers and let any string through as a switch name. Sharing only the path text removes the risky duplication and leaves the callable surface alone.

For setNoticeMinutes I keep the leading slash by writing it in front of the constant. Dropping it would look tidier, but it would change the URL if some Retrofit instance is built with a base URL that has its own path. Whether such an instance exists still has to be checked, and a refactor should not depend on the answer. The comment on that method now says that the path resolves from the host root, so that nobody removes the slash as a typo.

I also move changeControlWay down beside getControlTime and setControlTime. It returns the same ControlTimeBean and acts on the same resource, yet it now stands between setUnLockType and the password method. Declaration order has no meaning for the proxy. The signature keeps its parameter names, types and order, so ControlTimeRepository can go on calling it with childId and a map holding timeLimitType.

Two inputs show that the requests stay the same. updateChildWearGlasses("42", true) today fills webapi/v1/ChildControl/{childId}/NotWearingGlassNotice/{active} and sends a PUT to webapi/v1/ChildControl/42/NotWearingGlassNotice/true. With the constant the template reads {id} instead of {childId}, and the filled path is identical. setNoticeMinutes("42", map) gives /webapi/v1/ChildControl/42/NoticeMinutes before and after, slash included.

A test should pin the finished paths rather than the constant. Calling each of the ten methods against a local mock server and comparing the verb and the recorded path would catch both a wrong suffix and a placeholder that no longer matches its @Path name, since Retrofit reports the latter only when it first parses the method. The lower-case timecontrol deserves an exact comparison, because it is easy to "correct" by accident. The base URL in that test should contain a path segment, as only then does the leading slash of setNoticeMinutes make a visible difference.

@@ -72,6 +72,13 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Common prefix of the endpoints that control a single child's device. A method that builds its
+ * path from it has to bind the child with @Path("id"). The prefix has no leading slash, so such a
+ * path is resolved relative to the base URL unless the method puts a slash in front.
+ */
+private const val CHILD_CONTROL = "webapi/v1/ChildControl/{id}"
+
 interface ApiInterface {
     /**
      * This is the only method here that is not suspend. It returns a Call, which does nothing
@@ -126,10 +133,6 @@
     @PUT("webapi/v1/ParentInfos/UnlockType")
     suspend fun setUnLockType(@Body map: HashMap<String, String>): Response<BaseResultBean<Any>>
 
-    //切换孩子解锁时间控制方式
-    @PUT("webapi/v1/ChildControl/{id}/TimeLimitType")
-    suspend fun changeControlWay(@Path("id") childId: String, @Body map: HashMap<String, String>): Response<BaseResultBean<ControlTimeBean>>
-
     //修改用户密码
     @POST("webapi/v2/Security/ChangePassword")
     suspend fun updatePassword(@Body map: HashMap<String, String>): Response<BaseResultBean<Any>>
@@ -193,42 +196,42 @@
     ): Response<BaseResultBean<Any>>
 
     //未戴眼镜屏幕提醒
-    @PUT("webapi/v1/ChildControl/{childId}/NotWearingGlassNotice/{active}")
+    @PUT("$CHILD_CONTROL/NotWearingGlassNotice/{active}")
     suspend fun updateChildWearGlasses(
-        @Path("childId") id: String,
+        @Path("id") id: String,
         @Path("active") active: Boolean
     ): Response<BaseResultBean<Any>>
 
     //蓝光提醒
-    @PUT("webapi/v1/ChildControl/{id}/BlueLight/{active}")
+    @PUT("$CHILD_CONTROL/BlueLight/{active}")
     suspend fun updateChildBlueLight(
         @Path("id") id: String,
         @Path("active") active: Boolean
     ): Response<BaseResultBean<Any>>
 
     //亮度过暗提醒
-    @PUT("webapi/v1/ChildControl/{id}/DarkLight/{active}")
+    @PUT("$CHILD_CONTROL/DarkLight/{active}")
     suspend fun updateChildDarkLight(
         @Path("id") id: String,
         @Path("active") active: Boolean
     ): Response<BaseResultBean<Any>>
 
     //打开远程锁屏
-    @PUT("webapi/v1/ChildControl/{id}/Lock/{active}")
+    @PUT("$CHILD_CONTROL/Lock/{active}")
     suspend fun updateChildRemoteLock(
         @Path("id") id: String,
         @Path("active") active: Boolean
     ): Response<BaseResultBean<Any>>
 
     //距离过近提醒
-    @PUT("webapi/v1/ChildControl/{id}/Distance/{active}")
+    @PUT("$CHILD_CONTROL/Distance/{active}")
     suspend fun updateChildDistance(
         @Path("id") id: String,
         @Path("active") active: Boolean
     ): Response<BaseResultBean<Any>>
 
     //坐姿不端正提醒
-    @PUT("webapi/v1/ChildControl/{id}/Posture/{active}")
+    @PUT("$CHILD_CONTROL/Posture/{active}")
     suspend fun updateChildPosture(
         @Path("id") id: String,
         @Path("active") active: Boolean
@@ -266,21 +269,28 @@
     suspend fun getInviteLink(): Response<BaseResultBean<InviteLinkBean>>
 
     //获取儿童控制时间
-    @GET("webapi/v1/ChildControl/{id}/timecontrol")
+    @GET("$CHILD_CONTROL/timecontrol")
     suspend fun getControlTime(
         @Path("id") childId: String,
         @Query("needTimeHasUseSeconds") needTimeHasUseSeconds: Boolean
     ): Response<BaseResultBean<ControlTimeBean>>
 
+    //切换孩子解锁时间控制方式
+    @PUT("$CHILD_CONTROL/TimeLimitType")
+    suspend fun changeControlWay(
+        @Path("id") childId: String,
+        @Body map: HashMap<String, String>
+    ): Response<BaseResultBean<ControlTimeBean>>
+
     //设置儿童允许使用时间
-    @PUT("webapi/v1/ChildControl/{id}/TimeCanUse")
+    @PUT("$CHILD_CONTROL/TimeCanUse")
     suspend fun setControlTime(
         @Path("id") childId: String,
         @Body map: HashMap<String, String>
     ): Response<BaseResultBean<ControlTimeBean>>
 
-    //设置儿童提前通知时间
-    @PUT("/webapi/v1/ChildControl/{id}/NoticeMinutes")
+    //设置儿童提前通知时间（路径以/开头，从域名根目录解析）
+    @PUT("/$CHILD_CONTROL/NoticeMinutes")
     suspend fun setNoticeMinutes(
         @Path("id") childId: String,
         @Body map: HashMap<String, String>
